The rule for text fields in the request parameters converter is written out by hand for every field, in both directions. Reading repeats the replacement of the text null with an empty string, and writing repeats the test that leaves null or empty text out. Only one of the copies on the reading side explains why the replacement exists. A text field added later could easily miss half of the rule. State each half once and have both text fields follow it. What is read, what is written and the order of writing must stay exactly as they are.

The converter treats its two strings by a rule with two halves. When reading, whatever optString returns goes into the field, and if that value is the text null the field is then overwritten with an empty string. When writing, a string goes into the JSON object only if it is neither null nor empty. Both halves are spelled out separately for firstText and for secondText, so the rule exists as four blocks that have to agree with each other.

The halves depend on each other. The comment beside firstText says as much: without the reset, the text null would pass the writing test and be sent out again. That explanation sits on one field only, and the identical block for secondText carries no hint. Somebody adding a third string can copy the optString line, forget the reset, and get code that compiles and works for ordinary values. The cause is simply that the rule belongs to a type of field but is attached to individual fields.

I want one private static method for each half. readText takes the JSON object and a key, and returns the cleaned text. putText takes the object, a key and the text, and writes it only when there is something to write. The two conversion methods then shrink to one line per string, and those lines say only which key belongs to which field. The explanation of the reset moves into readText, where it covers every string, and it names putText as the place where an uncleaned value would slip through.

A single loop over a table of keys and fields would be shorter on paper, but these are plain fields on the model, so it would need reflection or accessor objects, which is far too much for two strings. I also leave the integers as they are. They are read by a bare optInt with no correction afterwards, so there is no matching pair of halves to keep in step, and the zero test on writing is a single comparison whose reason is already explained next to it.

Take a source in which optString yields the text null for the first key. Today firstText is set to that text and then reset to the empty string. With readText the comparison happens on a local variable and the field is assigned once, with the empty string. If the second key holds abc, secondText ends up as abc either way. Writing that model leaves firstText out and puts abc under the second key, both now and afterwards. A firstText that is null is also left out in both versions, because the null test still comes before the call to equals.

Some details need care. The comparison keeps JSONObject.NULL.toString() on the left, so the receiver is the same as today. The strings are still handled first then second, ahead of the integers, so the order of the put calls does not move. Each key expression stays in its own place and is passed on unaltered. One internal difference is that on writing, the key is now decoded even when the text turns out to be empty, because it is an argument to putText. That costs a little extra work and leaves the result alone, assuming decoding has no side effects, which is probably so but worth a look.

Nothing outside this class should need to follow. The new methods are private, and the signatures of the existing ones are untouched. The comment at the top of the file describes the text rules in terms of reading and writing, and that remains correct; I only add a sentence saying that each text rule has one home, so that the next person uses it instead of copying a condition.

A test should pin the behaviour for both strings and not just the first, since sharing the rule is the whole point. For reading, it should cover ordinary text, the text null and a missing key. For writing, it should cover ordinary text, an empty string and a null reference, checking that the last two add no entry. Reading a source containing the text null and writing the model into a fresh object should also leave that string out.

@@ -2,7 +2,8 @@
  * Converts a RequestParams model, two strings and two integers, to and from a JSON object through
  * private static helpers reached after a cast. Reading replaces the text null in a string field
  * with an empty string. Writing omits null or empty strings and zero integers, which read back as
- * those same defaults.
+ * those same defaults. The reading rule and the writing rule for strings each sit in one helper
+ * that every string field goes through.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -31,16 +32,8 @@
         if (jsonObject == null) {
             return;
         }
-        requestParams.firstText = jsonObject.optString(StringDecoder.decode("", ""));
-        // Without this reset, the text null would stay in the model and be written out again by
-        // toRequestParamsJson, since it is neither null nor empty.
-        if (JSONObject.NULL.toString().equals(requestParams.firstText)) {
-            requestParams.firstText = "";
-        }
-        requestParams.secondText = jsonObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(requestParams.secondText)) {
-            requestParams.secondText = "";
-        }
+        requestParams.firstText = readText(jsonObject, StringDecoder.decode("", ""));
+        requestParams.secondText = readText(jsonObject, StringDecoder.decode("", ""));
         requestParams.firstNumber = jsonObject.optInt(StringDecoder.decode("", ""));
         requestParams.secondNumber = jsonObject.optInt(StringDecoder.decode("", ""));
     }
@@ -49,14 +42,8 @@
         if (jsonObject == null) {
             jsonObject = new JSONObject();
         }
-        String firstText = requestParams.firstText;
-        if (firstText != null && !firstText.equals("")) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), requestParams.firstText);
-        }
-        String secondText = requestParams.secondText;
-        if (secondText != null && !secondText.equals("")) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), requestParams.secondText);
-        }
+        putText(jsonObject, StringDecoder.decode("", ""), requestParams.firstText);
+        putText(jsonObject, StringDecoder.decode("", ""), requestParams.secondText);
         int firstNumber = requestParams.firstNumber;
         // For example, a firstNumber of 5 is written under its key, while 0 is left out and optInt
         // supplies 0 when reading.
@@ -69,4 +56,21 @@
         }
         return jsonObject;
     }
+
+    private static String readText(JSONObject jsonObject, String key) {
+        String text = jsonObject.optString(key);
+        // Without this reset, the text null would stay in the model and be written out again by
+        // putText, since it is neither null nor empty.
+        if (JSONObject.NULL.toString().equals(text)) {
+            return "";
+        }
+        return text;
+    }
+
+    private static void putText(JSONObject jsonObject, String key, String text) {
+        // Null or empty text is left out, and optString supplies an empty string when reading.
+        if (text != null && !text.equals("")) {
+            JsonUtils.putValue(jsonObject, key, text);
+        }
+    }
 }
